The sliding strip under the two tabs in the user home screen does not sit under the middle of the selected tab. It is pushed against the tab's right edge, touching the boundary with the next tab. When the line image is wider than half the screen, the strip is partly cut off under the first tab and spills into the first tab when the second is selected. The strip should be centred under whichever tab is selected, and should never cross into a neighbouring tab, whatever the screen width or image width.

The indicator layout is computed once in initGuideLine. It reads the pixel width of the common_line bitmap into anim_imgWidth and the screen width into screenW. It then sets anim_offset to (screenW/2 - anim_imgWidth) / 1 and translates the image matrix by that offset. The page listener later slides the view by leng per tab, where leng is anim_offset + anim_imgWidth. That sum always equals screenW/2, whatever the image width, so the slide distance itself is right: one tab width.

The starting position is what is wrong. An offset of "tab width minus strip width" puts the strip's right edge exactly on the tab's right edge. Centring would need half of that gap. The "/ 1" in the expression is the giveaway: it is where a "/ 2" for centring would normally sit. The Chinese comment above it ("fixed at 2") only explains the screenW/2, which hard-codes the tab count even though the class already keeps the titles in tabstr, in page order.

Here is a worked example with the numbers the listener's own comment uses: a 1080 px screen and a 60 px strip. Today anim_offset is 540 - 60 = 480. The strip covers 480 to 540 under the first tab, flush against the divider. After sliding 540 px it covers 1020 to 1080, flush against the screen edge. The centre of the first tab is at 270, so the strip is 240 px off centre on every tab.

The second case is worse. If the bitmap is wider than half the screen, for example a 300 px line on a 480 px screen, the offset becomes 240 - 300 = -60. The strip then covers -60 to 240, with 60 px drawn off screen. After the slide it covers 180 to 480, so 60 px of it still lies under the first tab. Both tabs look underlined at once, which defeats the point of the indicator.

My plan is to work in terms of a tab width rather than a half screen. I take the tab count from tabstr.length, which is 2 today, so nothing else changes for the current layout. I keep screenW / tabCount in a new field, anim_tabWidth. When the strip fits inside a tab, anim_offset becomes (anim_tabWidth - anim_imgWidth) / 2, which leaves equal gaps on both sides. When it does not fit, anim_offset is 0. The matrix then first scales the image horizontally by anim_tabWidth / anim_imgWidth and then translates it, so the strip exactly fills the first tab and cannot reach the next one. The vertical scale stays 1, so the strip keeps its thickness.

The listener's leng has to change as well, and this is not optional. Once the offset is halved, anim_offset + anim_imgWidth is no longer a tab width. In the 1080 px example it would be 240 + 60 = 300, and the strip would land well short of the second tab. I could use anim_offset * 2 + anim_imgWidth instead, but integer division makes that one pixel short whenever the gap is odd. In the scaled case it is also wrong, because it uses the raw image width. Reading anim_tabWidth directly avoids both problems, so leng becomes anim_tabWidth.

Another option the code suggests is to leave the matrix alone and fold the centring into the TranslateAnimation start and end values. That would leave the strip in the wrong place until the first page change, because page 0 is selected before the listener is attached and no callback fires for it. The starting position has to be correct in initGuideLine itself, so that is where the fix belongs.

I also considered clamping a too-wide strip to offset 0 without scaling it. In the 480 px example the strip would cover 0 to 300 and 240 to 540. It would still overlap the other tab by 60 px and be cut off at the right edge. Scaling is the only choice that keeps the strip inside one tab on both pages. It relies on the ImageView honouring its image matrix, which the present translation already depends on, so the view is probably set to the matrix scale type.

The ordering in onCreate stays as it is. initGuideLine still runs before initData, so the listener is still built after anim_tabWidth has been set, and the comment there about the listener copying the indicator sizes once stays true. The listener's own doc comment refers to "480 + 60 = 540 px in the example above", which describes the old sum and no longer holds, so I rewrite it in terms of the tab width. The doc on anim_offset needs the same care: I describe it as the strip's left edge inside the first tab, and note that the strip may be scaled down to fit.

Under the new lines the 1080 px, 60 px case gives anim_tabWidth 540 and anim_offset 240. The strip covers 240 to 300, centred on 270. On the second tab it covers 780 to 840, centred on 810, which is the middle of 540 to 1080. The narrow case, 480 px screen and 300 px image, gives anim_tabWidth 240 and scale 0.8. The strip is drawn 240 px wide from 0 to 240, and after the 240 px slide it covers 240 to 480. Each tab is underlined edge to edge, and neither tab is touched while the other is selected.

Some edge cases remain. A screen width that does not divide evenly by the tab count loses at most tabCount - 1 pixels at the right edge, the same as the old screenW/2. An image exactly as wide as a tab takes the non-scaled branch with offset 0, which is identical to the scaled result. tabstr is a fixed two-element array, so the tab count is never zero. The highlight colours, the tab click listeners and the back-key handling are untouched. The fragments also depend on this activity only by casting getActivity(), which this change does not affect.

A test should pin down the geometry at two widths. On a 1080 px wide display with the 60 px line, anim_offset should be 240 and the listener's leng 540, and after selecting page 1 the strip's centre should land on 810. On a display narrower than twice the line width, the strip should be scaled so its drawn width equals half the screen and it starts at x = 0. The test should also check that selecting page 0 again returns the strip to its original, centred position.

@@ -52,13 +52,25 @@
 	    private String[] tabstr = {"护花使者","我的花园"};
 	    
 	    private ImageView anim_tab_img;
+	    /**
+	     * Left edge of the indicator inside the first tab, chosen so the strip is centred in that
+	     * tab. It is 0 when the strip had to be scaled down to fit a tab.
+	     */
 	    private int anim_offset=0;
 	    /**
 	     * Tab index the indicator sits under. onPageSelected starts its slide from here and then
 	     * updates it.
 	     */
 	    private int anim_currIndex=0;
+	    /**
+	     * Unscaled pixel width of the indicator bitmap.
+	     */
 	    private int anim_imgWidth;
+	    /**
+	     * Width of one tab: the screen width shared equally among the tabstr titles. It is also
+	     * the distance the indicator slides per tab.
+	     */
+	    private int anim_tabWidth;
 		
 	    @Override
 		public void onCreate(Bundle savedInstanceState) 
@@ -136,9 +148,22 @@
 	        DisplayMetrics displayMetrics = new DisplayMetrics();
 	        this.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
 	        int screenW = displayMetrics.widthPixels;
-	        //固定数量为2个
-	        this.anim_offset = (screenW/2 - this.anim_imgWidth ) / 1;
+	        // One equal slot per title; tabstr lists the tabs in page order.
+	        int tabCount = this.tabstr.length;
+	        this.anim_tabWidth = screenW / tabCount;
 	        Matrix matrix = new Matrix();  
+	        if (this.anim_imgWidth > this.anim_tabWidth)
+	        {
+	        	// Too wide for one tab: shrink the strip to exactly one tab width and start it at
+	        	// the tab's left edge, so it never reaches into the neighbouring tab.
+	        	this.anim_offset = 0;
+	        	matrix.postScale((float) this.anim_tabWidth / this.anim_imgWidth, 1f);
+	        }
+	        else
+	        {
+	        	// Equal gaps on both sides of the strip, centring it under the first tab.
+	        	this.anim_offset = (this.anim_tabWidth - this.anim_imgWidth) / 2;
+	        }
 	        matrix.postTranslate(this.anim_offset, 0);  
 	        this.anim_tab_img.setImageMatrix(matrix);
 	    }
@@ -149,10 +174,11 @@
 	    public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener 
 	    {
 	    	/**
-	    	 * Fixed when the listener is built, from the values initGuideLine set. It is the
-	    	 * per-tab slide distance: 480 + 60 = 540 px in the example above.
+	    	 * Fixed when the listener is built, from the tab width initGuideLine set. It is the
+	    	 * per-tab slide distance: 540 px on a 1080 px wide screen with two tabs, which keeps
+	    	 * the centred strip centred under every tab.
 	    	 */
-	    	int leng = anim_offset + anim_imgWidth;
+	    	int leng = anim_tabWidth;
 	    	
 	        @Override
 	        public void onPageScrollStateChanged(int arg0)
